When the crop screen returns OK but the crop output path is gone, for example after the activity was recreated while the crop screen was open, or the file is missing or empty, the head-image flow crashes or uploads nothing useful. It should keep the old image and tell the user instead.

On the crop result, onActivityResult reads currentImagePath, passes it to loadHeadImage and then calls uploadHeadImage. That field is set only by startCrop and is a plain instance field. If the activity is recreated while the crop screen is open, the field is back to null when the result arrives. uploadHeadImage then runs new File(currentImagePath), which throws a NullPointerException for a null path. Its guard, file != null, is always true right after a constructor call, so it never stops anything. A crop output that does not exist or has zero bytes also gets through. It is shown as the new head image, and an empty headpicfile part is sent.

I want one check at the point where the result arrives. If the path is empty, or the file is missing or empty, the user gets a toast and the case breaks out. Nothing is loaded, so the current head image stays on screen, and nothing is uploaded. I also make uploadHeadImage defend itself the same way, because it reads the same field. Its meaningless null check becomes a real test that the file exists and is non-empty, and an empty path returns early. I keep the existing structure and request building rather than moving the upload into a new helper, so the multipart body and URL stay exactly as they are.

Take two examples. With currentImagePath null, the crop case today calls loadHeadImage(null) and then crashes inside uploadHeadImage. With the new lines it shows "头像裁剪失败..." and leaves the old image. With a path to a zero-byte file, the crop case today shows a blank image, sends an empty part, and most likely ends in the "头像上传失败..." toast. With the new lines no request is made. A normal, non-empty crop file goes through both checks unchanged, so loading, upload, loading indicator and success toast behave as before.

A test should pin down three things: a null path does not crash, a missing or empty file triggers no network call, and a valid file still uploads with userId and headpicfile.

@@ -426,6 +426,13 @@
                     break;
 
                 case UCrop.REQUEST_CROP:      //裁剪图片
+                    // The crop output path can be lost when this screen is recreated, and the
+                    // file can be missing or empty. Keep the old head image and skip the upload.
+                    File cropFile = TextUtils.isEmpty(currentImagePath) ? null : new File(currentImagePath);
+                    if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+                        ToastUtil.showShort(context, "头像裁剪失败...");
+                        break;
+                    }
                     //加载头像地址
                     loadHeadImage(currentImagePath);
                     LogUtil.i(TAG, "currentFilePath  :  " + currentImagePath);
@@ -454,8 +461,13 @@
      */
     private void uploadHeadImage() {
 
+        if (TextUtils.isEmpty(currentImagePath)) {
+            return;
+        }
         File file = new File(currentImagePath);
-        if (file != null) {
+        // A missing or empty crop output would send an empty headpicfile part, so no request is
+        // made for it.
+        if (file.isFile() && file.length() > 0) {
             showLoading();
             MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
             final String filename = file.getName();
